The one-word tests check only a single wrong answer: two letters of a three-letter word on level 5. Nothing shows that wrong attempts keep counting on later tries, that all three correct letters in an order the puzzle does not accept are rejected, or that a wrong answer can be fixed with backspace. If a word needs a letter that no tile shows, the tile helper also fails with a bare NullPointerException instead of naming the letter. Add coverage for these answer-checking paths, and make a missing letter fail with a clear message.

The test class drives the puzzle screen by tapping tiles. `type` walks each character of a word and scans `word_1` to `word_20` for the first tile whose text equals that character. It then calls `click` on that tile. Pressing enter is a separate `click(activity.findViewById(R.id.enter_key))` that each spelling test writes out by hand. The existing spelling tests follow a fixed pattern: type, press enter, then assert on `wrongAttempts` or `winDialog`.

The coverage of wrong answers is thin. `anyOfThePuzzlesAnswersWins` sends one wrong answer, "رو" on level 5, and checks that `wrongAttempts` becomes 1 and that `winDialog` stays null. That single case cannot tell whether each press of enter adds to the count or whether the count is simply set to 1 by any failure. It does not show whether a full-length word in the wrong order is rejected, or only a short one. It also does not show whether the letters of a wrong answer stay in the slots so the player can fix them. These are the paths a player hits most often, and right now a regression in any of them would go unnoticed.

There is also a weakness in `type`. If a word contains a letter that no tile shows, `tile` stays null and `click(tile)` calls `performClick` on null. The comment admits this: "A letter on no tile leaves tile null, and click then fails." The resulting NullPointerException names neither the letter nor the word. That matters more once tests spell several different words. A typo in a Persian literal, or a letter that looks alike but is a different code point (such as the ا-versus-آ distinction the existing comment already warns about), would show up as an opaque crash. I want `type` to fail with an assertion that names the missing letter and the word. `assertNotNull` with a message does exactly that in the file's existing JUnit style, and it only needs one new static import next to the other `Assert` imports.

Because every new case repeats "type, then press enter" and "clear the answer", I will add two small private helpers. `submit` spells a word and presses enter. `clear` taps `button_remove_text`. I considered leaving the long form in the new tests only. But then the level-5 test and the new tests would spell the same action two different ways, and the next reader has to check that they really match. I will use the helpers in the two existing tests as well. Their asserts stay exactly as they are, only the mechanics get shorter. In `spellingTheAnswerWinsAndNextLoadsTheNextLevel`, only the final "بی" plus enter becomes a `submit`. The backspace step there stays written out, because that test checks `answerText` between the tap and the enter. I will not add a helper for backspace. It is a single click, and naming it in the test body keeps it visible as the thing under test.

I am deliberately not changing how `type` picks tiles. It still takes the first tile that shows the letter, even for a repeated letter. Whether a tapped tile disappears or can be tapped again belongs to the activity, and the existing comment states the current rule. The new cases use words whose letters are already known to be on the tiles: ا, ب and ی on level 1, and ر, و and د on level 5, taken from the answers the existing tests spell.

`waitFor` stays untouched. Another test class calls `OneWordActivityTest.waitFor(() -> bubble.getVisibility() != View.VISIBLE, 1500)` and expects the elapsed time back. The signature and behaviour must stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

The first new case is `everyWrongEnterAddsOneWrongAttempt` on level 5. It starts by asserting that `wrongAttempts` is 0. The existing test implies this, since one wrong answer brings the count to 1. Then it submits "ر", "رو" and "ورد", clearing between each, and expects the count to go 1, 2, 3, with `winDialog` still null. "ورد" is the important input: it uses all three letters of the accepted words, but in an order that the comment for level 5 does not list. Under the present lines nothing checks this at all. With the new case, a checker that compared letter sets instead of strings would be caught, because it would open the dialog on "ورد". After the three failures, `submit(activity, "دور")` must still win and `getOneWordLevel()` must still be 5. That shows wrong attempts do not lock the puzzle and do not move the level.

The second case, `backspaceMendsAWrongAnswerWithoutClearingIt`, runs on level 1. It submits "ابب", which fills all three slots but is not the answer, and expects one wrong attempt and no dialog. It then taps backspace once and submits "ی", so the answer should read ا ب ی and win. After the win, `wrongAttempts` must still be 1, and the level must still be 1 because Next is never tapped. This rests on the wrong letters staying in the slots after enter. The existing level-5 test taps the clear button after its wrong answer, and its comment speaks of clearing "the typed letters", which suggests they are probably kept. If the activity cleared the answer automatically, this case would fail clearly at the win assert. It would not pass by accident.

Here are two concrete traces. Today, on level 5, the sequence "ر" + enter, clear, "رو" + enter has no assert after the second enter. Nothing records whether the count is 1 or 2. With the new case, the expected value after the second enter is 2, and after "ورد" it is 3. For the missing-letter path, suppose a test types "آبی" with آ on level 1, where the tiles show ا. Today the loop finds no tile and `click(null)` throws a NullPointerException from `performClick`. With the change, the test fails with "no tile shows the letter آ needed for آبی". That points straight at the literal.

I also have to fix comments that the change makes false. The comment inside `type` says a missing letter leaves `tile` null "and click then fails". That is no longer true, because the assertion fires before `click`. The class header says `type` finds tiles by their letter. I will extend it to say that `type` fails naming any letter no tile shows. The comment in the level-5 test about clearing letters stays valid, since `clear` does exactly that.

The edge cases to keep in mind come from the activity, not the helpers. Pressing enter with a single letter ("ر") is treated like the two-letter case. I expect it to count as wrong and create no dialog, just as "رو" already does. If the activity ignored enter on a very short answer, the count would stay at 0, and the case would flag that as a change in behaviour, which is what I want a test to pin down. Clearing between attempts uses the same button the existing test already taps after a wrong answer. So the new case adds no interaction that the suite has not already shown to be safe.

What the suite should now pin down: each enter on a wrong answer adds exactly one to `wrongAttempts`. A full-length wrong ordering is rejected. A correct answer after failures still wins on the same level. A wrong answer can be mended in place with backspace, and the win that follows adds no further wrong attempt. A letter missing from the tiles produces a readable assertion failure instead of a NullPointerException. No existing check is dropped or weakened. The two refactored tests assert the same values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-word puzzle screen under Robolectric. Tests spell answers by tapping letter tiles
  * and pressing enter, then check win dialogs, levels, wrong-attempt counts and the blinking bubble
- * button. type finds tiles by the letter they show. waitFor runs the main looper against real time
+ * button. type finds tiles by the letter they show and fails naming any letter that no tile shows;
+ * submit spells a word and presses enter. waitFor runs the main looper against real time
  * so delayed blink tasks fire, and MathActivityTest reuses it for its own blinking check.
  */
 package dranovio.hoosh.test.ui.activity;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,9 @@
     /** Taps the letter tiles that spell word. */
     private static void type(OneWordActivity activity, String word) {
         // For each character, taps the first of the tiles word_1 to word_20 that shows that
-        // letter, so a repeated letter hits the same first tile again. A letter on no tile leaves
-        // tile null, and click then fails.
+        // letter, so a repeated letter hits the same first tile again. A letter on no tile fails
+        // the test with a message naming the letter and the word, instead of a bare
+        // NullPointerException from click.
         for (char c : word.toCharArray()) {
             View tile = null;
             for (int i = 1; i <= 20 && tile == null; i++) {
@@ -62,8 +65,20 @@
                 if (box.getText().toString().equals(String.valueOf(c)))
                     tile = box;
             }
+            assertNotNull("no tile shows the letter " + c + " needed for " + word, tile);
             click(tile);
         }
+    }
+
+    /** Spells word on the tiles and presses enter. */
+    private static void submit(OneWordActivity activity, String word) {
+        type(activity, word);
+        click(activity.findViewById(R.id.enter_key));
+    }
+
+    /** Empties the answer so the next word is spelled into blank slots. */
+    private static void clear(OneWordActivity activity) {
+        click(activity.findViewById(R.id.button_remove_text));
     }
 
     /** Runs the main looper for at most ms of real time, until check holds; gives the time taken. */
@@ -124,8 +139,7 @@
         // blank slots for the three-letter answer.
         click(activity.findViewById(R.id.button_back_spase));
         assertEquals("ا _  _ ", activity.answerText.getText().toString());
-        type(activity, "بی");
-        click(activity.findViewById(R.id.enter_key));
+        submit(activity, "بی");
         assertTrue(activity.winDialog.isShowing());
 
         // Next moves to level 2 and reloads both the level number and the question.
@@ -143,25 +157,68 @@
 
         // Two letters of a three-letter answer count as wrong: wrongAttempts becomes 1 and no
         // dialog is created.
-        type(activity, "رو");
-        click(activity.findViewById(R.id.enter_key));
+        submit(activity, "رو");
         assertEquals(1, activity.wrongAttempts);
         assertNull(activity.winDialog);
 
         // Clears the typed letters so the full word is spelled into an empty answer.
-        click(activity.findViewById(R.id.button_remove_text));
-        type(activity, "رود");
-        click(activity.findViewById(R.id.enter_key));
+        clear(activity);
+        submit(activity, "رود");
         assertTrue(activity.winDialog.isShowing());
 
         // Closing the dialog keeps the level. The other accepted order then wins again, and the
         // level stays 5 because Next is never tapped.
         click(activity.winDialog.findViewById(R.id.include_close));
         assertFalse(activity.winDialog.isShowing());
-        click(activity.findViewById(R.id.button_remove_text));
-        type(activity, "دور");
-        click(activity.findViewById(R.id.enter_key));
+        clear(activity);
+        submit(activity, "دور");
         assertTrue(activity.winDialog.isShowing());
         assertEquals(5, activity.getOneWordLevel());
     }
+
+    @Test
+    public void everyWrongEnterAddsOneWrongAttempt() {
+        // Level 5 accepts only "رود" and "دور"; each other word pressed with enter counts once
+        // and creates no dialog.
+        AppPreferences.getInstance().putInt("OneWord_level", 5);
+        OneWordActivity activity = Robolectric.buildActivity(OneWordActivity.class).setup().get();
+        assertEquals(0, activity.wrongAttempts);
+
+        submit(activity, "ر");
+        assertEquals(1, activity.wrongAttempts);
+        clear(activity);
+        submit(activity, "رو");
+        assertEquals(2, activity.wrongAttempts);
+
+        // All three letters in an order the puzzle does not list are still wrong.
+        clear(activity);
+        submit(activity, "ورد");
+        assertEquals(3, activity.wrongAttempts);
+        assertNull(activity.winDialog);
+
+        // Wrong attempts do not lock the puzzle: an accepted order still wins afterwards, and the
+        // level stays 5 because Next is never tapped.
+        clear(activity);
+        submit(activity, "دور");
+        assertTrue(activity.winDialog.isShowing());
+        assertEquals(5, activity.getOneWordLevel());
+    }
+
+    @Test
+    public void backspaceMendsAWrongAnswerWithoutClearingIt() {
+        OneWordActivity activity = Robolectric.buildActivity(OneWordActivity.class).setup().get();
+
+        // "ابب" fills all three slots but is not the answer, so it counts once and opens no dialog.
+        submit(activity, "ابب");
+        assertEquals(1, activity.wrongAttempts);
+        assertNull(activity.winDialog);
+
+        // The wrong letters stay in the slots: one backspace takes the last ب, and typing ی
+        // completes the answer, which then wins without a second wrong attempt.
+        click(activity.findViewById(R.id.button_back_spase));
+        submit(activity, "ی");
+        assertTrue(activity.winDialog.isShowing());
+        assertEquals(1, activity.wrongAttempts);
+        assertEquals(1, activity.getOneWordLevel());
+    }
 }
